The tests can only lay out a fixed ten-row list, so every case is stuck with positions 0 to 9 on a list that fits on screen. There is no way to check a position task far down a list longer than the measured height. The cases also leave some things unchecked. Nothing shows that saved child states are kept per position when several positions are recycled. Nothing shows that a task for a position that has not come up yet stays registered. Nothing shows that several tasks run independently. The wanted outcome is that the row count can be chosen and these cases are covered.

The holders helper builds a RecyclerView with a LinearLayoutManager and an adapter whose getItemCount returns 10. It measures the list at exactly 100 by 1000 pixels, lays it out and collects findViewHolderForAdapterPosition for positions 0 through 9. The comment beside the measure call says why the height matters: rows are 10 pixels tall, findViewHolderForAdapterPosition returns null for a row that was not laid out, and a list that is too short would leave later array entries null. So the helper is only correct because ten rows times ten pixels fits in 1000.

That fixed count is the gap. Both the recycle test and the task test can only use positions below ten, all on one short list. A task registered for a position deep in a long list is the situation c_2 most plausibly exists for, and today it cannot be written at all, because the helper never produces such a holder. I want the row count to be a choice of the caller, with ten staying the default so the existing tests read and behave exactly as they do now.

The option I am adding is an int count on the helper, with the no-argument holders() delegating to holders(10). The adapter returns count from getItemCount. The array is sized by count, and the loop runs to count. Because the anonymous adapter captures count, the parameter has to be effectively final, and it is, since nothing reassigns it.

The height needs care. I could measure at exactly count times 10 pixels, which fits every row with nothing to spare. But that would change the ten-row list from 1000 pixels to 100, a silent change under the existing tests for no reason. Instead the height is Math.max(1000, count * 10). For count 10 that gives max(1000, 100), which is 1000, the same measure and layout as today. For count 120 it gives max(1000, 1200), which is 1200, so rows 0 to 119 all fit and none of the 120 entries is null. Under the present lines a 120-row adapter would be measured at 1000 and only rows 0 to 99 would be laid out, leaving positions 100 to 119 null. The new height avoids exactly that. The layout call uses the same height, so the bounds agree with the measure spec.

The class comment at the top says the helper lays out a ten-row list, and the comment at the measure call talks about 100 by 1000 pixels. Both become inaccurate once the count varies, so I mend them to describe the chosen count, ten by default, and the height rule.

On the recycle side, the existing test runs every keyed call at position 7 and deliberately reasons about "a size of one means that key is present". That pins down the policies but says nothing about several positions. A new case recycles holders 3 and 7 with the grid on policy 2 and the chained grid on policy 3. Both are policies the existing test already shows keeping an entry, so each cache should hold 2 entries. Recycling 7 again should leave both at 2, because the existing test already shows entries being found and dropped by that same position key, so a second save under 7 replaces rather than adds. Then both grids switch to policy 1 and position 3 is recycled. The existing test shows this policy drops the entry under the given position, so each cache should fall to 1, with position 7 untouched. This is the per-key behaviour the current single-key test cannot distinguish from "clear everything".

I set up that case the same way the existing one does. Each grid gets a ten-entry LruCache before any recycle call, and grid.D0 is set to a b_2 wrapping the chained grid. The existing test shows the chained listener must be a b_2, or the call fails with a ClassCastException. A ten-entry cache is comfortably larger than the two keys used, so eviction cannot muddy the counts.

For c_2, the existing test feeds positions 2, 3 and 3 to one task and checks it runs once and unregisters. Two things are left open. First, what happens when the matching position never arrives? A task for 5 fed holders 2, 3 and 4 should not run and should stay in grid.z0.A, so the list size is still 1. It runs once holder 5 does arrive, and only then does the list empty. Second, do independent tasks interfere? Tasks for 3 and 6, fed all ten holders twice, should give ran equal to holder 3 then holder 6, with the list empty afterwards. The second pass proves neither re-runs.

The third task case is the one the new option enables. The test registers a task for position 110, builds holders(120), and checks that the array has 120 entries and that holders[119] is not null. Feeding every holder in order should run the callback exactly once with holders[110]. The not-null check pins down the helper itself. If the height rule ever regressed to a fixed 1000, that entry would be null and the assertion would say so directly, rather than failing later with a null pointer inside the loop.

Feeding holders is now repeated across four task tests, so I add a small private feed helper. It walks the holders and, for each one, iterates over a copy of grid.z0.A, calling b with the holder and its getAdapterPosition. That is the same loop the existing test uses, including the copy that lets a task remove itself without a ConcurrentModificationException. I leave the existing test's inline loop as it is, so its wording and order do not change.

The new not-null assertion needs a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertThrows imports. Nothing else new is called. VerticalGridView, n0, b_2, c_2, a0_2, LruCache and the z0 fields are all used here already in the same way.

Edge cases for the helper: a count of 0 still measures at 1000 and returns an empty array, which is harmless. Counts up to 100 behave exactly like today's height. The anonymous adapter and rows are unchanged apart from the count, so holders from either overload have real adapter positions.

No existing assertion is loosened or dropped. The two existing tests keep calling holders(), which still yields the same ten holders on a 1000-pixel list. Every change serves the one purpose: a configurable row count for the holders, plus the cases that count and the per-position behaviour make possible.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive three small widget pieces through real RecyclerView holders and
  * grid objects, checking only what can be observed: a_2's toString, the cache sizes after
- * b_2.onViewRecycled, and how many times c_2's callback runs. The holders helper lays out a
- * ten-row list so that each holder has a real adapter position. The tests then call the listeners
+ * b_2.onViewRecycled, and how many times c_2's callback runs. The holders helper lays out a list
+ * of a chosen number of rows (ten by default) tall enough for all of them, so that each holder has
+ * a real adapter position, even far down a long list. The tests then call the listeners
  * by hand in a fixed order, so each assertion depends on the state the earlier steps left behind.
  */
 package androidx.leanback.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
@@ -37,6 +39,11 @@
 
     /** The holders of a laid-out list of ten rows, by adapter position. */
     private RecyclerView.ViewHolder[] holders() {
+        return holders(10);
+    }
+
+    /** The holders of a laid-out list of count rows, by adapter position; none of them is null. */
+    private RecyclerView.ViewHolder[] holders(int count) {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -52,18 +59,27 @@
 
             @Override
             public int getItemCount() {
-                return 10;
+                return count;
             }
         });
-        // The list is measured at 100 by 1000 pixels and each row is 10 pixels tall, so all ten
-        // rows fit and are laid out. findViewHolderForAdapterPosition returns null for a row that
-        // was not laid out, so a shorter height would leave later entries of the array null.
+        // The list is 100 pixels wide and at least 1000 pixels tall, growing to count times 10
+        // when that is more; each row is 10 pixels tall, so all count rows fit and are laid out.
+        // findViewHolderForAdapterPosition returns null for a row that was not laid out, so a
+        // shorter height would leave later entries of the array null.
+        int height = Math.max(1000, count * 10);
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 100, 1000);
-        RecyclerView.ViewHolder[] holders = new RecyclerView.ViewHolder[10];
-        for (int i = 0; i < 10; i++) holders[i] = list.findViewHolderForAdapterPosition(i);
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 100, height);
+        RecyclerView.ViewHolder[] holders = new RecyclerView.ViewHolder[count];
+        for (int i = 0; i < count; i++) holders[i] = list.findViewHolderForAdapterPosition(i);
         return holders;
+    }
+
+    /** Feeds each holder in turn to a copy of the grid's tasks, so a task can remove itself. */
+    private void feed(VerticalGridView grid, RecyclerView.ViewHolder... holders) {
+        for (RecyclerView.ViewHolder holder : holders) {
+            for (a0_2 listener : new ArrayList<>(grid.z0.A)) listener.b(holder, holder.getAdapterPosition());
+        }
     }
 
     @Test
@@ -127,6 +143,37 @@
     }
 
     @Test
+    public void recycledStatesAreKeptPerPosition() {
+        VerticalGridView grid = new VerticalGridView(context);
+        VerticalGridView chained = new VerticalGridView(context);
+        n0 states = grid.z0.b0;
+        n0 chainedStates = chained.z0.b0;
+        states.c = new LruCache<>(10);
+        chainedStates.c = new LruCache<>(10);
+        states.a = 2;
+        chainedStates.a = 3;
+        grid.D0 = new b_2(chained);
+        b_2 listener = new b_2(grid);
+        RecyclerView.ViewHolder[] holders = holders();
+
+        // two positions under the keeping policies give two entries in each grid
+        listener.onViewRecycled(holders[3]);
+        listener.onViewRecycled(holders[7]);
+        assertEquals(2, states.c.size());
+        assertEquals(2, chainedStates.c.size());
+        // recycling position 7 again replaces its entry instead of adding a third
+        listener.onViewRecycled(holders[7]);
+        assertEquals(2, states.c.size());
+        assertEquals(2, chainedStates.c.size());
+        // on-screen policy drops only position 3; position 7 stays in both grids
+        states.a = 1;
+        chainedStates.a = 1;
+        listener.onViewRecycled(holders[3]);
+        assertEquals(1, states.c.size());
+        assertEquals(1, chainedStates.c.size());
+    }
+
+    @Test
     public void positionTaskRunsOnceAndUnregisters() {
         VerticalGridView grid = new VerticalGridView(context);
         ArrayList<RecyclerView.ViewHolder> ran = new ArrayList<>();
@@ -148,4 +195,54 @@
         assertEquals(target, ran.get(0));
         assertEquals(0, grid.z0.A.size());
     }
+
+    @Test
+    public void positionTaskWaitsUntilItsPositionArrives() {
+        VerticalGridView grid = new VerticalGridView(context);
+        ArrayList<RecyclerView.ViewHolder> ran = new ArrayList<>();
+        grid.z0.A = new ArrayList<>();
+        grid.z0.A.add(new c_2(grid, 5, ran::add));
+        RecyclerView.ViewHolder[] holders = holders();
+        // other positions leave the task registered and unrun
+        feed(grid, holders[2], holders[3], holders[4]);
+        assertEquals(0, ran.size());
+        assertEquals(1, grid.z0.A.size());
+        feed(grid, holders[5]);
+        assertEquals(1, ran.size());
+        assertEquals(holders[5], ran.get(0));
+        assertEquals(0, grid.z0.A.size());
+    }
+
+    @Test
+    public void tasksForTwoPositionsEachRunOnce() {
+        VerticalGridView grid = new VerticalGridView(context);
+        ArrayList<RecyclerView.ViewHolder> ran = new ArrayList<>();
+        grid.z0.A = new ArrayList<>();
+        grid.z0.A.add(new c_2(grid, 3, ran::add));
+        grid.z0.A.add(new c_2(grid, 6, ran::add));
+        RecyclerView.ViewHolder[] holders = holders();
+        // a second pass over every holder finds no task left to run
+        feed(grid, holders);
+        feed(grid, holders);
+        assertEquals(2, ran.size());
+        assertEquals(holders[3], ran.get(0));
+        assertEquals(holders[6], ran.get(1));
+        assertEquals(0, grid.z0.A.size());
+    }
+
+    @Test
+    public void positionTaskRunsFarDownALongList() {
+        VerticalGridView grid = new VerticalGridView(context);
+        ArrayList<RecyclerView.ViewHolder> ran = new ArrayList<>();
+        grid.z0.A = new ArrayList<>();
+        grid.z0.A.add(new c_2(grid, 110, ran::add));
+        // 120 rows need 1200 pixels, more than the default height, and every one is laid out
+        RecyclerView.ViewHolder[] holders = holders(120);
+        assertEquals(120, holders.length);
+        assertNotNull(holders[119]);
+        feed(grid, holders);
+        assertEquals(1, ran.size());
+        assertEquals(holders[110], ran.get(0));
+        assertEquals(0, grid.z0.A.size());
+    }
 }
